A 'U' command cannot tell anyone whether it holds a usable frame. Its validity answer is always negative, whether the command carries a complete frame, a frame cut short on the line, no Room Extension at all, or a value too wide for its zone. Make the answer truthful for commands filled by hand and for commands read from a received frame, and let a caller obtain the reasons in readable form when the answer is no. Building and parsing must keep the same zones, widths, order and leniency: a doubtful frame is reported, never refused.

The 'U' command answers isValid with a bare return false. That answer carries no information: a perfectly filled command and an empty one look the same. The protocol code reads some sixteen values out of a parsed instance, from the Room Extension to the arrival date, so a frame that arrived damaged is worth recognising before those values are trusted.

Everything needed for a real answer is already in the class, but only as constructor arguments. Each zone is created as a Champ with a literal width, and the two Room Extension fields receive theirs from lgRoomExtension. Once the Champ exists, the class itself no longer holds the number. The header comment says the widths add up to 73 + 2L, yet no code can use that total.

The frame order has a similar weakness. It is written out in full in build and again in parse, with a comment asking that both lists keep the same order. A validity check that walks the zones would need the order a third time, and the widths as well. I would rather have one place that states order and width together than add another copy to keep in step.

So I register each zone as it is created. The int constructor creates the fields in frame order, and a small ajouter helper stores the Champ, stores its width and adds that width to longueurTrame. build and parse then hand over the registered fields as an array. The helpers in AbstractCommand already receive twenty-one fields in one call, so they probably take a variable argument list, and an array is the same call to them. That signature is the one thing to confirm by compiling.

The simpler alternative is to leave the declarations alone and put a separate table of widths beside them. That would make every width appear twice, and a change to one copy would make the check lie about the frame. Asking Champ for its own width would be neater still, but I would be relying on an accessor whose existence I have not established, so I keep the number where the zone is created.

I define validity narrowly, from facts this class owns. The identifier must be the character U, the Room Extension must not be blank, no value may be longer than its zone, and the last parsed frame must not have been shorter than the declared total. I do not judge what the zones contain, such as whether a flag is a known letter or a date makes sense, because nothing here defines those rules and a guess would condemn good frames.

The second Room Extension field is deliberately not required. The simulator sets that field to an empty string before it builds a frame, so emptiness there is normal. It still gets the width check like every other zone. The same goes for zone1: its preset stays "F", and I do not insist on that letter, since an accessor exists to change it.

A boolean alone would leave the caller guessing, so getAnomalies returns one sentence per problem and isValid is simply true when that list is empty. Keeping both on the same code means they cannot disagree. A zone that is too full is identified by its starting position in the frame, counted from 1, which is how someone would look for it in a captured trace, and no table of zone names is needed.

Take a width of 4. The total is 81 characters. On a new instance where nothing has been set, isValid gives false today and still gives false afterwards, but now with the single reason "Room Extension vide". Once the Room Extension is set to 1204, today's answer is still false, while the new one is true with an empty list, provided Champ gives back what it was given.

Now put "12345" into zone6, which is three characters wide. The zones before it occupy 1, 4, 1, 4, 1, 20, 1 and 1 characters, so zone6 starts at position 34. If Champ keeps the long value, the list says "zone en position 34 : 5 caracteres pour 3". If Champ cuts values down to their width itself, nothing overflows and there is nothing to report, which is also correct.

Truncation needs one piece of state, because after parsing the zones alone do not reveal that the tail was missing rather than blank. parse compares the frame length with longueurTrame before calling the helper, so a 40-character frame with a width of 4 is flagged even if the helper goes on to throw. Only shorter frames are flagged. A longer one may carry trailing characters from the transport, and I have no ground to call that an error.

A null frame is passed on exactly as before; the length test skips it, so whatever the helper does with null today is what still happens. The truncation mark lasts until the next call to parse. Filling zones by hand afterwards does not clear it, which is right, since the instance still descends from an incomplete frame. parse and build never consult the validity answer, so no frame is refused that passes today.

The visible difference is that isValid can now return true. Any code that branches on it should be looked at before release, because a branch that has never run may start to run. The private constructor now leaves every field null and not just the two Room Extension ones. It is unreachable from other classes, so I keep it and correct its comment, along with the header sentence that declares isValid always false.

Tests should first pin the frame itself: with a width of 4, build gives the same text as before for a few filled commands, and parsing that text gives the same values back. Then they should cover the answers: a filled command is valid, a blank or space-only Room Extension is not, a frame one character short is not, one of exactly 81 characters raises no truncation, and an instance that parsed a short frame and then a full one becomes valid again.

@@ -3,7 +3,8 @@
  * second field of Room Extension width, then zones 2 to 18. build and parse pass these fields in
  * that same order to the AbstractCommand helpers, and the accessors return the live Champ objects.
  * With a Room Extension width L, the declared widths add up to 73 + 2L, for example 81 when L is
- * 4. check and isValid always return false, and getValue always returns null.
+ * 4. check always returns false and getValue always returns null. isValid is true when getAnomalies
+ * finds nothing wrong with the frame.
  */
 package com.torvavel.roomservice.alcatel.ahl.commandes.impl;
 
@@ -11,59 +12,78 @@
 import com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ;
 import com.torvavel.vtp.metier.util.Project;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class When extends AbstractCommand implements com.torvavel.roomservice.alcatel.ahl.commandes.Command {
 	public static final char the = 'U'; 
 	
-	private Champ indicatif = new Champ(String.valueOf(the), 1);
+	/**
+	 * The fields in frame order, and the width of each at the same index. Both are filled by the
+	 * int constructor, and longueurTrame is the sum of the widths.
+	 */
+	private final List<Champ> champs = new ArrayList<Champ>();
+	private final List<Integer> longueurs = new ArrayList<Integer>();
+	private int longueurTrame = 0;
+	/**
+	 * True when the last frame given to parse was shorter than longueurTrame.
+	 */
+	private boolean trameTronquee = false;
+
+	private Champ indicatif = null;
 	private Champ roomExtension = null;
 	/**
 	 * Preset to "F", and stays so unless changed through the().
 	 */
-	private Champ zone1 = new Champ("F", 1);		
+	private Champ zone1 = null;
 	private Champ roomExtension2 = null;
 	/**
 	 * Zones 2 to 18 use the two-argument Champ constructor with no alignment given, unlike the two
 	 * Room Extension fields.
 	 */
-	private Champ zone2 = new Champ("",1);
-	private Champ zone3 = new Champ("",20);
-	private Champ zone4 = new Champ("",1);		
-	private Champ zone5 = new Champ("", 1);
-	private Champ zone6 = new Champ("", 3);
-	private Champ zone7 = new Champ("", 4);
-	private Champ zone8 = new Champ("", 2);		
-	private Champ zone9 = new Champ("", 9);
-	private Champ zone10 = new Champ("", 1);
-	private Champ zone11 = new Champ("", 5);
-	private Champ zone12 = new Champ("", 1);
-	private Champ zone13 = new Champ("", 1);
-	private Champ zone14 = new Champ("", 1);		
-	private Champ zone15 = new Champ("", 4);
-	private Champ zone16 = new Champ("", 5);
-	private Champ zone17 = new Champ("", 1);
-	private Champ zone18 = new Champ("", 11);
-
-
-	/**
-	 * Leaves both Room Extension fields null. Outside this class only the int constructor can be
-	 * used, and it is the one that gives both fields their width.
+	private Champ zone2, zone3, zone4, zone5, zone6, zone7;
+	private Champ zone8, zone9, zone10, zone11, zone12, zone13;
+	private Champ zone14, zone15, zone16, zone17, zone18;
+
+
+	/**
+	 * Leaves every field null. Outside this class only the int constructor can be used, and it is
+	 * the one that creates the fields and gives them their width.
 	 */
 	private When() {
 	}
 
 	public When(int lgRoomExtension) {
-		// Both fields get the same width and right alignment, so the two Room Extension slots in
-		// the frame always have the same length.
-		roomExtension = new Champ("", lgRoomExtension,Project.Alignement.DROITE);				
-		roomExtension2 = new Champ("", lgRoomExtension,Project.Alignement.DROITE);
+		// The order of these calls is the order of the frame. Both Room Extension fields get the
+		// same width and right alignment, so their two slots always have the same length.
+		indicatif = ajouter(String.valueOf(the), 1);
+		roomExtension = ajouter(new Champ("", lgRoomExtension,Project.Alignement.DROITE), lgRoomExtension);
+		zone1 = ajouter("F", 1);
+		roomExtension2 = ajouter(new Champ("", lgRoomExtension,Project.Alignement.DROITE), lgRoomExtension);
+		zone2 = ajouter("", 1);
+		zone3 = ajouter("", 20);
+		zone4 = ajouter("", 1);
+		zone5 = ajouter("", 1);
+		zone6 = ajouter("", 3);
+		zone7 = ajouter("", 4);
+		zone8 = ajouter("", 2);
+		zone9 = ajouter("", 9);
+		zone10 = ajouter("", 1);
+		zone11 = ajouter("", 5);
+		zone12 = ajouter("", 1);
+		zone13 = ajouter("", 1);
+		zone14 = ajouter("", 1);
+		zone15 = ajouter("", 4);
+		zone16 = ajouter("", 5);
+		zone17 = ajouter("", 1);
+		zone18 = ajouter("", 11);
 	}
 
 
 	@Override
 	public String build() {
-		// roomExtension2 sits between zone1 and zone2, both here and in parse, and both lists must
-		// keep that order.
-		return super.build(indicatif, roomExtension, zone1, roomExtension2, zone2, zone3, zone4, zone5, zone6, zone7, zone8, zone9, zone10, zone11, zone12, zone13, zone14, zone15, zone16, zone17, zone18);
+		// Same list as in parse, in the order set by the constructor.
+		return super.build(champs.toArray(new Champ[champs.size()]));
 	}
 
 	@Override
@@ -74,14 +94,47 @@
 
 	@Override
 	public boolean isValid() {
-		return false;
+		return getAnomalies().isEmpty();
+	}
+
+
+	/**
+	 * Checks the identifier, the presence of the first Room Extension, the width of every value and
+	 * the length of the last parsed frame. The second Room Extension may be empty, and the meaning
+	 * of the other zones is not judged.
+	 * @return une phrase par anomalie, ou une liste vide si la trame est valide. 
+	 */
+	public List<String> getAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+		if (trameTronquee) {
+			anomalies.add("trame tronquee : " + longueurTrame + " caracteres attendus");
+		}
+		if (!String.valueOf(the).equals(indicatif.getValeur())) {
+			anomalies.add("indicatif different de " + the);
+		}
+		String extension = roomExtension.getValeur();
+		if (extension == null || extension.trim().length() == 0) {
+			anomalies.add("Room Extension vide");
+		}
+		// Positions are counted from 1, as in a captured frame.
+		int position = 1;
+		for (int i = 0; i < champs.size(); i++) {
+			String valeur = champs.get(i).getValeur();
+			int longueur = longueurs.get(i);
+			if (valeur != null && valeur.length() > longueur) {
+				anomalies.add("zone en position " + position + " : " + valeur.length() + " caracteres pour " + longueur);
+			}
+			position += longueur;
+		}
+		return anomalies;
 	}
 
 
 	@Override
 	public void parse(String trame) {
 		/** On initialise les zones a partir de la trame. */
-		super.parse(trame, indicatif, roomExtension, zone1, roomExtension2, zone2, zone3, zone4, zone5, zone6, zone7, zone8, zone9, zone10, zone11, zone12, zone13, zone14, zone15, zone16, zone17, zone18);						
+		trameTronquee = trame != null && trame.length() < longueurTrame;
+		super.parse(trame, champs.toArray(new Champ[champs.size()]));
 	}
 
 	/**
@@ -201,4 +254,21 @@
 		return null;
 	}
 
+	/**
+	 * Creates a field with no alignment given and puts it at the end of the frame.
+	 */
+	private Champ ajouter(String valeur, int longueur) {
+		return ajouter(new Champ(valeur, longueur), longueur);
+	}
+
+	/**
+	 * Puts the field at the end of the frame. longueur must be the width the field was created with.
+	 */
+	private Champ ajouter(Champ champ, int longueur) {
+		champs.add(champ);
+		longueurs.add(longueur);
+		longueurTrame += longueur;
+		return champ;
+	}
+
 }
